Duplicating a selection always gives exactly one duplicate of each selected root node. Someone who needs three copies of a node has to run the operation three times. Let the code that sets up the duplicate action choose how many copies of each node one run makes. The default stays at one, so existing setups behave as they do now, and a count below one is refused with an IllegalArgumentException. Copies of the same node should be made one after another, progress should cover every copy, and cancelling should take effect after any single copy, not only between nodes.

The paste loop in perform walks over selectedRootNodes with i running from 0 to the array length. In each round it tells the delegate which node to copy, runs the paster, adds one notch of progress and checks for cancellation. The number of duplicates is therefore tied to the number of selected nodes, and nothing in the performer can express "this node, several times". The only way to get more copies today is to run the whole operation again, with another copier run and another progress task each time.

Most of what I need is already in place. The copier runs once, before the loop, and every paste is steered only by the node handed to newInteractor. Pasting the same node twice should then just mean setting it and calling the paster again. That relies on the paster not consuming what the copier left behind. Today's loop already runs the paster several times after a single copier run, so this is probably fine, but it still has to be checked with the same node twice in a row.

The alternative the code suggests is to call perform repeatedly from outside. I don't want that, because each call starts its own "duplicating" task and completes it in the finally block, so the user would see the progress fill up and restart. A cancel would also end only the current run, and the caller would have to find out for itself that it should stop. Keeping the repetition inside the existing loop gives one progress task and one place where cancellation is handled.

For the loop itself I considered an inner loop over copies. The cancellation check uses a plain break, which would then leave only the inner loop, so I would need a label or a flag to stop the outer one as well. A single loop over the total number of pastes avoids that: pasteCount is the selection length times the count, and the node for paste i is selectedRootNodes[i / copies]. The break keeps its meaning, and the node is still set on the delegate before every paste, exactly as now.

Take two selected nodes, A and B. Under the present lines the progress maximum is 2 and the pastes are A, B. With a count of 3, pasteCount is 6; indices 0 to 2 divide to 0 and 3 to 5 divide to 1, so the pastes are A, A, A, B, B, B. With the default of 1, pasteCount is 2 and i / 1 is i, so the order, the progress maximum and the number of notches are the same as today.

Grouping by node is a deliberate choice over going through the whole selection once per copy. It keeps the copies of one node together in the order they are made, and it means a cancelled run has finished the earlier nodes completely. If the user cancels during the second paste in the example, that paste completes, the loop stops with two copies of A and none of B, and control goes to the finally block as before. The comment on the cancellation check speaks of the node in progress being finished, which would no longer hold when more copies of it are due, so it has to speak of the copy instead.

The progress maximum must come from the same number that drives the loop. With the maximum left at selectedRootNodes.length, the example would reach 2 after two pastes and receive four more notches. I compute pasteCount before startLongRunningTask and use it in both places. I also read the field once into a local, so that calling the setter during a run cannot make the maximum and the loop disagree, or shift the division halfway through.

The count becomes a property with a setter, in the same style as setCopier and setPaster, since the performers here are configured from outside. A getter goes with it so that whatever offers the choice can show the current value. The field starts at 1, so a setup that never touches it needs no change.

A count of 0 would make the loop do nothing while looking like a success, and once the selection is not empty it never reaches the division at all; a negative count would hand a negative maximum to the progress task. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value alone. I set no upper limit. A product beyond the int range would need an absurd count, and a sensible ceiling belongs to whoever offers the choice.

A test should use a recording paster and context. It should pin down the default order A, B with a maximum of 2, the order for a count of 3 with six notches and a single copier run, a cancel after the second paste that leaves exactly two pastes, and the refusal of 0 and -1 with the previous count still in force.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the selected root nodes of the scheduling tree table by combining two configured
- * performers. A copier copies the whole selection once, and a paster runs once per node. perform
- * first rejects selections that contain a run folder, span several runs or have a locked parent.
- * It then swaps the paster's interactor for a SchedJXTreeTableContextDelegate that wraps the real
- * context, so each paste handles a single node. Progress advances once per node, and the loop
+ * performers. A copier copies the whole selection once, and a paster runs once per requested copy
+ * of each node, one copy by default. perform first rejects selections that contain a run folder,
+ * span several runs or have a locked parent. It then swaps the paster's interactor for a
+ * SchedJXTreeTableContextDelegate that wraps the real context, so each paste handles a single
+ * node. Progress advances once per paste, and the loop
  * stops when the user cancels. The finally block restores the paster's real interactor and
  * completes the progress, even when validation fails or an exception is thrown.
  */
@@ -26,6 +27,11 @@
          * context during perform.
          */
         private SchedJXTreeActionPerformer paster;
+        /**
+         * How many duplicates perform makes of each selected root node. It starts at one, so it
+         * only needs to be set when several copies are wanted.
+         */
+        private int copiesPerNode = 1;
 
         @Override
         public Object perform() {
@@ -37,10 +43,15 @@
 
                         JXTreeNodeSchedNode [] selectedRootNodes = ((SchedJXTreeTableContext)this.copier.getInteractor()).getSelectedRootNodes();
                         
-                        // The progress maximum equals the number of root nodes, and each paste
-                        // adds one notch. It starts before validation, so the finally block also
+                        // The count is read once, so that setting it during a run cannot put the
+                        // progress maximum and the paste loop out of step.
+                        int copies = this.copiesPerNode;
+                        int pasteCount = selectedRootNodes.length * copies;
+                        
+                        // The progress maximum equals the number of pastes, and each paste adds
+                        // one notch. It starts before validation, so the finally block also
                         // closes it when the method returns FALSE.
-                        realInteractor.startLongRunningTask("duplicating", 0, selectedRootNodes.length);
+                        realInteractor.startLongRunningTask("duplicating", 0, pasteCount);
                         
                         String validationError = getPreconiditionViolations(selectedRootNodes);
                         if(validationError != null){
@@ -53,14 +64,17 @@
                         this.copier.perform();
                         
                         this.paster.setInteractor(newInteractor);
-                        for( int i=0; i<selectedRootNodes.length; i++){
+                        // Copies of one node are pasted back to back: with two copies, pastes 0
+                        // and 1 take the first root node, pastes 2 and 3 the second.
+                        for( int i=0; i<pasteCount; i++){
                                 // The delegate reports this node as the one to copy, so each paste
                                 // handles exactly one root node.
-                                newInteractor.setNodeToBeCopied(selectedRootNodes[i]);
+                                newInteractor.setNodeToBeCopied(selectedRootNodes[i / copies]);
                                 this.paster.perform();
                                 realInteractor.notchUpProgress(1.0);
-                                // Cancellation is checked after each paste, so the node in
-                                // progress is always finished before the loop stops.
+                                // Cancellation is checked after each paste, so the copy in
+                                // progress is always finished before the loop stops, even when
+                                // more copies of the same node were still to come.
                                 if(realInteractor.isOperationCancelled() ) break;
                         }
                 }finally{
@@ -127,5 +141,25 @@
         public void setPaster(SchedJXTreeActionPerformer paster) {
                 this.paster = paster;
         }
+        
+        /**
+         * Returns how many duplicates perform makes of each selected root node.
+         */
+        public int getCopiesPerNode() {
+                return copiesPerNode;
+        }
+        
+        /**
+         * Sets how many duplicates perform makes of each selected root node. A run that is
+         * already pasting keeps the count it started with.
+         *
+         * @throws IllegalArgumentException if copiesPerNode is less than one
+         */
+        public void setCopiesPerNode(int copiesPerNode) {
+                if(copiesPerNode < 1){
+                        throw new IllegalArgumentException("copiesPerNode must be at least 1: " + copiesPerNode);
+                }
+                this.copiesPerNode = copiesPerNode;
+        }
 
 }
